The borderless rounded background can only round all four corners by the same amount. Some screens want only some corners rounded. A receipt sub-header, for example, is probably meant to sit flush under the block above it, and it is already given a "bottom" radius. Today that radius still rounds the top corners and leaves a visible notch. The background should accept a separate radius for each corner, where zero means a square corner. Existing uses that pass a single radius must keep drawing exactly what they draw now.

The drawable keeps one private `cornerRadius` and uses it for every corner. `onBoundsChange` traces the outline clockwise into the reused `path`. It starts at the top edge, runs along to the top-right corner, arcs 270° to 360° in a box of side 2 × `cornerRadius` pinned to the top-right, then goes down the right edge. It repeats that pattern for the bottom-right (0°), bottom-left (90°) and top-left (180°) arcs before `close()`. Since every corner reads the same field, a caller cannot ask for a shape with some corners square and others round.

That limit matters for the receipt sub-headers. Those views pass a dimension named `radius_bottom`, which strongly suggests the designers want only the lower corners rounded. With the current class they get four rounded corners. Where the sub-header meets the view above it, the two top corners cut away a sliver of background. What I want is a constructor that takes four radii, clockwise from the top left, with the existing two-argument constructor delegating to it with the same value four times.

I considered two other approaches. The first is a set of boolean flags for which corners to round, sharing the one radius. It covers the sub-header case but not shapes like a tab with a larger top radius. The second is keeping `cornerRadius` and adding a mask. Four plain floats are simpler and cover both cases. They also line up with how the path is already built, one arc per corner, each with its own `cornerRect.set` just before its `arcTo`. The reuse order described in the `cornerRect` comment stays as it is: each `set` is still immediately followed by the `arcTo` that reads it.

While replacing the single radius, I also simplify the coordinate expressions. Today they read like `bounds.right - cornerRadius + cornerRadius` and `bounds.right - cornerRadius - cornerRadius`. Those are just `bounds.right` and `bounds.right - 2f * cornerRadius`, written as if each corner were built around its centre. With per-corner radii that centre-based form becomes misleading, because the edges no longer depend on any radius: the right edge is simply `bounds.right`. Each corner box is now written directly as the square of side 2r tucked into its corner of the bounds. Each edge runs from where one corner's arc ends to where the next one begins.

Here is an example with bounds (0, 0, 200, 80) and the old single radius of 16. The path starts at (16, 0) and runs to (184, 0). The top-right box is (168, 0, 200, 32). The right edge goes to (200, 64), the bottom-right box is (168, 48, 200, 80), the bottom edge goes to (16, 80), the bottom-left box is (0, 48, 32, 80), the left edge climbs to (0, 16), and the top-left box is (0, 0, 32, 32). Under the new lines, the two-argument constructor with 16 passes (16, 16, 16, 16) and produces exactly these coordinates. The only possible difference is float rounding from no longer adding and subtracting the radius back. That is far below a pixel, and for the integer pixel sizes these callers pass it is exact.

Now the same bounds with radii (0, 0, 16, 16), the sub-header case. The path moves to (0, 0) and runs straight to (200, 0). The top-right box collapses to the point (200, 0, 200, 0), then the right edge runs to (200, 64). The bottom two corners are identical to the example above. The left edge climbs all the way to (0, 0), and the top-left box collapses to (0, 0, 0, 0). The top edge is flat and square, which is what the sub-header needs.

A zero radius is the main edge case. An arc into a zero-size box probably degenerates to a single point at that corner, so the path makes a square turn there. The divider on the receipt screen already passes 0f today and relies on exactly this to draw a plain rectangle. I therefore do not add a special branch that skips the arc for zero. Such a branch would change how an existing caller's path is built for no visible gain.

The other edge case is radii too large for the bounds. The old field comment said the corner boxes stay apart only while 2 × `cornerRadius` fits within both width and height. With four radii, the condition is per side: the two radii on a side must add up to no more than that side's length, or the arcs overlap and the outline folds over itself. I restate the field comment in those terms rather than clamping. Clamping would change the shape for any current caller whose radius already exceeds half a side, and the task does not ask for that.

Several comments become wrong and need mending. The header says "four rounded corners" with one radius, so it now explains that each corner has its own radius and that zero leaves a corner square. The field comment gets the per-side condition. The two comments inside `onBoundsChange` say the right edge ends at `bottom - cornerRadius` and the left edge climbs to `top + cornerRadius`. Those now refer to the bottom-right and top-left radii respectively. `draw`, the no-op alpha and colour-filter overrides, and `getOpacity` are untouched.

A test should pin down that the two-argument constructor still yields, for given bounds, the same path bounds and corner boxes as before. It should also cover the four-argument form with (0, 0, r, r): the top edge is a single straight segment from `bounds.left` to `bounds.right`, and the bottom corners match the uniform case. Finally, every existing call, including those passing an int pixel size, should still resolve to the two-argument constructor through widening. Nothing else should change.

@@ -1,5 +1,6 @@
 /*
- * Fills a rectangle with four rounded corners in a single colour and draws no edge. onBoundsChange
+ * Fills a rectangle with rounded corners in a single colour and draws no edge. Each corner has its
+ * own radius, and a radius of zero leaves that corner square. onBoundsChange
  * traces the outline into a reused Path each time the bounds change. draw clips to that path and
  * fills it, so draw depends on the bounds having been set first.
  */
@@ -21,10 +22,13 @@
 public class RoundBackgroundBorderLess extends Drawable {
 
     /**
-     * How far each corner is cut in, in bounds pixels. The four corner boxes stay apart only while
-     * 2 × cornerRadius is no more than the width and the height.
+     * How far each corner is cut in, in bounds pixels, clockwise from the top left. Two corners on
+     * the same side stay apart only while their radii add up to no more than that side's length.
      */
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private Paint backgroundPaint;
 
     private Path path = new Path();
@@ -35,7 +39,15 @@
     private RectF cornerRect = new RectF();
 
     public RoundBackgroundBorderLess(@ColorInt int backgroundColor, float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this(backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public RoundBackgroundBorderLess(@ColorInt int backgroundColor, float topLeftRadius, float topRightRadius,
+                                     float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -45,22 +57,22 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         path.reset();
-        path.moveTo(bounds.left + cornerRadius, bounds.top);
-        path.lineTo(bounds.right - cornerRadius, bounds.top);
-        cornerRect.set(bounds.right - cornerRadius - cornerRadius, bounds.top, bounds.right - cornerRadius + cornerRadius, bounds.top + 2f * cornerRadius);
+        path.moveTo(bounds.left + topLeftRadius, bounds.top);
+        path.lineTo(bounds.right - topRightRadius, bounds.top);
+        cornerRect.set(bounds.right - 2f * topRightRadius, bounds.top, bounds.right, bounds.top + 2f * topRightRadius);
         path.arcTo(cornerRect, 270f, 90f);
-        // The right edge ends at bottom - cornerRadius, which is where the bottom-right arc
+        // The right edge ends at bottom - bottomRightRadius, which is where the bottom-right arc
         // starts: its 0° point, the rightmost point of the box.
-        path.lineTo(bounds.right - cornerRadius + cornerRadius, bounds.bottom - cornerRadius);
-        cornerRect.set(bounds.right - cornerRadius + cornerRadius - 2f * cornerRadius, bounds.bottom - cornerRadius - cornerRadius, bounds.right - cornerRadius + cornerRadius, bounds.bottom - cornerRadius + cornerRadius);
+        path.lineTo(bounds.right, bounds.bottom - bottomRightRadius);
+        cornerRect.set(bounds.right - 2f * bottomRightRadius, bounds.bottom - 2f * bottomRightRadius, bounds.right, bounds.bottom);
         path.arcTo(cornerRect, 0f, 90f);
-        path.lineTo(bounds.left + cornerRadius, bounds.bottom - cornerRadius + cornerRadius);
-        cornerRect.set(bounds.left + cornerRadius - cornerRadius, bounds.bottom - cornerRadius + cornerRadius - 2f * cornerRadius, bounds.left + cornerRadius + cornerRadius, bounds.bottom - cornerRadius + cornerRadius);
+        path.lineTo(bounds.left + bottomLeftRadius, bounds.bottom);
+        cornerRect.set(bounds.left, bounds.bottom - 2f * bottomLeftRadius, bounds.left + 2f * bottomLeftRadius, bounds.bottom);
         path.arcTo(cornerRect, 90f, 90f);
-        // The left edge climbs to top + cornerRadius. The last arc, from 180° to 270°, then
-        // returns to the start (left + cornerRadius, top), and close() seals the outline.
-        path.lineTo(bounds.left + cornerRadius - cornerRadius, bounds.top + cornerRadius);
-        cornerRect.set(bounds.left + cornerRadius - cornerRadius, bounds.top + cornerRadius - cornerRadius, bounds.left + cornerRadius + cornerRadius, bounds.top + cornerRadius + cornerRadius);
+        // The left edge climbs to top + topLeftRadius. The last arc, from 180° to 270°, then
+        // returns to the start (left + topLeftRadius, top), and close() seals the outline.
+        path.lineTo(bounds.left, bounds.top + topLeftRadius);
+        cornerRect.set(bounds.left, bounds.top, bounds.left + 2f * topLeftRadius, bounds.top + 2f * topLeftRadius);
         path.arcTo(cornerRect, 180f, 90f);
         path.close();
     }
